Callers of BRTCAudioManager cannot receive audio route change callbacks. The constructor already starts the manager with a listener that only logs, so calling start() later just reports that it is already active and drops the caller's listener. Callers should be able to attach their own listener and learn the current route right away.

The constructor calls start() with an anonymous AudioManagerEvents that only writes a log line, so the manager is RUNNING as soon as create() returns. When a caller then calls start(listener) to follow route changes, the RUNNING check logs "AudioManager is already active" and returns, and this.audioManagerEvents keeps the logging-only listener. The callback in setAudioDeviceInternal therefore never reaches application code. Nothing else in the class sets the listener except stop(), which clears it to null, so there is no way to observe routing decisions, even though the events interface is public.

I am making start() accept the listener when the manager is already running, rather than adding a separate setter. Callers already use start() to register a listener, so the public surface stays the same, and every existing call keeps compiling. I am not removing the auto-start from the constructor, because callers rely on create() returning a manager that is already routing. For example, they select devices and read getCurrentAudioRoute() without ever calling start(). Re-running the full start sequence is also wrong, because it would save the audio state again, reset userSelectedAudioDevice to NONE, and register the receivers a second time.

A listener that arrives late has missed the first onAudioDeviceChanged, so the running branch reports the current selectedAudioDevice and audioDevices to it straight away, in the same way setAudioDeviceInternal does. If start(null) is called on a running manager, the existing listener is kept and the old error is logged, so nothing changes for that call. After stop(), amState is UNINITIALIZED, so start() takes the normal full path as before. A test should create a manager, call start() with a recording listener, and check that it gets one callback right away with the current route. It should then call selectAudioDevice(EARPIECE) and check that a second callback reports EARPIECE.

Example: a manager with a wired headset plugged in is created and routes to WIRED_HEADSET. Today, start(myListener) logs an error, and myListener never hears about this route or any later one. With the change, myListener is stored and immediately receives (WIRED_HEADSET, {WIRED_HEADSET, SPEAKER_PHONE, …}), followed by any later changes. I also update the constructor comment and the start() Javadoc to describe this behaviour.

@@ -183,7 +183,8 @@
     bluetoothManager = BRTCBluetoothManager.create(context, audioManager, new WeakReference<>(this));
     amState = AudioManagerState.UNINITIALIZED;
     // The constructor starts the manager at once, with a listener that only logs, so the object is
-    // RUNNING as soon as create() returns.
+    // RUNNING as soon as create() returns. Callers attach their own listener by calling start()
+    // afterwards, which replaces this one without restarting the manager.
     start(new AudioManagerEvents() {
       @Override
       public void onAudioDeviceChanged(AudioDevice newDevice, Set<AudioDevice> availableDevices) {
@@ -415,10 +416,18 @@
 
   /**
    * Init AudioManager class and start listening some broadcast event, such as wired headset or speaker off.
+   * If the manager is already running, a non-null listener replaces the current one and is told the
+   * current audio route at once.
    */
   public void start(AudioManagerEvents audioManagerEvents) {
       if (amState == AudioManagerState.RUNNING) {
-        LogUtil.e(TAG, "AudioManager is already active");
+        if (null != audioManagerEvents) {
+          LogUtil.i(TAG, "AudioManager is already active, replacing the events listener");
+          this.audioManagerEvents = audioManagerEvents;
+          audioManagerEvents.onAudioDeviceChanged(selectedAudioDevice, audioDevices);
+        } else {
+          LogUtil.e(TAG, "AudioManager is already active");
+        }
         return;
       }
       LogUtil.i(TAG, "BRTCAudioManager starts...");
